The screenshot service misses pictures that are saved under a name that was already in the folder when it started. It remembers only the paths it saw at creation, so a screenshot that overwrites an existing file is treated as old and never reaches MainActivity. This happens with tools that reuse file names, and with users who clear and reshoot. A picture that was replaced since the snapshot should count as new, just like a picture under a fresh name. Pictures that were left alone must still stay out, and the oldest-first order must not change.

Today the service snapshots the folder once, in onCreate, by putting each picture's absolute path into the set `before`. The binder's getFiles lists the folder again and keeps every picture whose path is not in that set. The field's own comment admits the consequence: a picture replaced under an old name still counts as old. Only the name is remembered, so the service cannot tell an untouched file from one that was rewritten. The cause is the data kept in the snapshot, not the comparison in getFiles.

Here is a concrete case. At creation the folder holds shot.png with lastModified 1000 and length 500. The user then takes a screenshot that overwrites it, leaving lastModified 2000 and length 600. They also take one new picture, b.png, at 3000. Today getFiles returns only the path of b.png, because the path of shot.png is in `before`. What I want is shot.png then b.png, oldest first by the existing comparator.

To notice a replacement, the snapshot has to remember something about the file's content as well as its path. Hashing every picture would be exact, but it means reading each file in onCreate and again on every getFiles call. The service lists the whole folder afresh on each call, and a screenshot folder can hold hundreds of large images, so that cost is not acceptable. Modification time and length come from a stat that `File` already gives, and the sort in getFiles already calls lastModified. A replacement that changes either value is caught, and a real new screenshot almost always changes the time.

So I will turn `before` into a map from absolute path to a small private static holder. The holder keeps the modification time and length seen at the snapshot. It also has one method that says whether a file at the same path still looks like the remembered one. onCreate then puts a holder for each picture instead of adding a path. The log line uses before.size(), and that reads the same on a map, so the message keeps its text and its count. A private outer method decides whether a listed file is new: either its path has no entry, or the entry does not match. The binder's loop calls that method instead of asking the set. Because the binder is an inner class, it can reach the private method of the service directly.

One edge case needs care. lastModified returns 0 when the file disappears between the listing and the stat, or cannot be read. Without a guard, an old file being deleted right during a getFiles call would briefly show up as "replaced", with a path that no longer exists. I treat a current time of 0 as matching the snapshot, so such a file is simply not reported as replaced. This only affects paths that were in the snapshot. A new path still has no entry, so it is returned as before, exactly as the present code would return it. I am not changing behaviour for new names.

There is a known limit, and it belongs in the comment on the new check. A file rewritten within the same timestamp granularity and with exactly the same length looks unchanged. On filesystems with one- or two-second modification times, an immediate overwrite of identical size would stay old. I accept that, because the alternative is reading file contents on every call.

New-ness stays sticky, which fits the existing contract that every call returns all new pictures so far. Once shot.png differs from its stamp, it keeps differing on every later call, so it keeps being returned. If it is replaced a second time, it is still new and its position in the order follows its new modification time. The comment above the loop in getFiles should say that replaced pictures are included. The comment in onCreate should say that a fresh snapshot also makes earlier replacements count as old again.

The set-based imports, HashSet and Set, are no longer needed, and HashMap and Map are. I will swap them in the import block, keeping the alphabetical order it already uses. Nothing outside the class touches `before`, since it is private. ScreenshotBinder and getFiles keep their names and return type. MainActivity starts the service by class, and the test support wires onBind into bindService, so both keep working unchanged. The return order is untouched, because the comparator is not part of this work.

The header comment says the caller gets pictures that were not in the snapshot. After the change that is incomplete, so I will extend it to cover pictures replaced under a snapshot name, and mention that the snapshot records times and sizes. The field comment that currently says replaced pictures count as old becomes false and gets rewritten to the new rule.

A test should pin down four things. First, a picture present before onCreate and left alone stays out of getFiles. Second, a picture overwritten with different content and a later modification time, set explicitly with setLastModified so the test does not depend on clock granularity, is returned. Third, a replaced picture and a fresh one come back ordered by modification time. Fourth, a picture whose time was set back to its original value with a different length is still reported, so that length really takes part. In the worked example the expected result is the absolute path of shot.png followed by that of b.png.

Finally, I checked that the snapshot being empty for a missing folder still behaves as documented in pictures(). With no entries in the map, every picture that appears later has no stamp and counts as new, the same outcome as the empty set gave.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the picture files in the screenshot folder when the service is created. Afterwards a
- * bound caller asks, through the binder, for the pictures that exist now but were not in that
- * snapshot. A file counts as a picture by a .png, .jpg or .jpeg ending, in any letter case. The
+ * Snapshots the picture files in the screenshot folder, with their modification times and sizes,
+ * when the service is created. Afterwards a bound caller asks, through the binder, for the
+ * pictures that exist now but were not in that snapshot, or that were replaced under a name from
+ * it. A file counts as a picture by a .png, .jpg or .jpeg ending, in any letter case. The
  * folder comes from ShareVar.screenshotPath once, at creation, so later changes to that setting do
  * not move it.
  */
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runs while the user takes screenshots in other apps, and hands MainActivity the pictures that
@@ -29,19 +30,42 @@
 public class ScreenshotService extends Service {
     private File folder;
     /**
-     * Absolute paths, compared the same way in getFiles. A picture replaced under an old name
-     * therefore still counts as old.
+     * Absolute paths, compared the same way in getFiles, each with the modification time and size
+     * the picture had at the snapshot. A picture replaced under an old name counts as new once
+     * either of them differs.
      */
-    private final Set<String> before = new HashSet<String>();
+    private final Map<String, Stamp> before = new HashMap<String, Stamp>();
+
+    /** What the snapshot remembers of one picture. */
+    private static class Stamp {
+        final long modified;
+        final long length;
+
+        Stamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Whether the file at the same path still looks like the one from the snapshot.
+         * lastModified returns 0 for a file that vanished or cannot be read in the meantime; such
+         * a file is not reported as replaced.
+         */
+        boolean sameAs(File file) {
+            long now = file.lastModified();
+            return now == 0 || (now == modified && file.length() == length);
+        }
+    }
 
     public class ScreenshotBinder extends Binder {
         /** The new pictures' absolute paths, oldest first. */
         public List<String> getFiles() {
             List<File> found = new ArrayList<File>();
             // The folder is listed afresh on each call, so every call returns all new pictures so
-            // far, not only those since the previous call.
+            // far, not only those since the previous call. A replaced picture keeps differing from
+            // its snapshot, so it stays in the result on later calls too.
             for (File file : pictures()) {
-                if (!before.contains(file.getAbsolutePath())) {
+                if (isNew(file)) {
                     found.add(file);
                 }
             }
@@ -67,9 +91,9 @@
         super.onCreate();
         folder = new File(ShareVar.screenshotPath);
         // The snapshot is taken only here; a new instance of the service takes a new one, and
-        // pictures that appeared before that stop counting as new.
+        // pictures that appeared or were replaced before that stop counting as new.
         for (File file : pictures()) {
-            before.add(file.getAbsolutePath());
+            before.put(file.getAbsolutePath(), new Stamp(file));
         }
         System.out.println("screenshot service watches " + folder + ", " + before.size() + " pictures there already");
     }
@@ -78,6 +102,16 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets its own binder, but all of them read this service's single snapshot.
         return new ScreenshotBinder();
+    }
+
+    /**
+     * Whether a picture listed now is missing from the snapshot or was replaced since. A file
+     * rewritten within the same modification time and with the same size cannot be told apart
+     * and stays old.
+     */
+    private boolean isNew(File file) {
+        Stamp stamp = before.get(file.getAbsolutePath());
+        return stamp == null || !stamp.sameAs(file);
     }
 
     private List<File> pictures() {
